The link tests only push messages and merges that carry real keys. Nothing checks what happens when the input is empty. That covers a merge with an empty DataMap and a message with no keys on a path the listener does not handle. Either case could wipe or blank the stored watch configuration without any test failing. I want both cases pinned down, so that empty input provably leaves the existing configuration exactly as it was.

The merge test, mergeKeepsTheOtherKeysOfTheConfiguration, calls LGWatchFaceUtil.overwriteKeysInConfigDataMap twice and both times passes a DataMap with keys in it. It then reads WearTestSupport.watchConfig right away. So the merge is treated as finished once the call returns, and the new cases can assert straight after it without waitFor. messagesOnOtherPathsChangeNothing sends SKIN_ID on "/other_path" into an empty configuration and asserts that the key never appears. No test starts from a stored configuration and then feeds in an empty input to see whether that configuration survives.

That is the gap I want to close. A merge that reads the stored map, overlays the new keys and writes the result back should be a no-op when there is nothing to overlay. Code that instead writes the incoming map, or rebuilds the configuration from it, would already fail mergeKeepsTheOtherKeysOfTheConfiguration, because its second merge leaves out the SKIN_ID that is later asserted. An empty payload only shows the difference when something is already stored.

I'll add two tests, each next to the test it extends, rather than folding extra asserts into the existing ones. The existing tests pin other behaviour, and mixing in a seeded configuration would change what they prove. The first new test follows the shape of the merge test. It merges SKIN_ID "2" and TIME "1", then merges an empty DataMap, then expects SKIN_ID still "2", TIME still "1" and no smartphone-battery key. Today there is no assertion covering that second call at all. After the change, a merge that replaced the configuration would leave SKIN_ID missing, getString would return null, and the assertEquals against "2" would fail. I deliberately don't assert an exact key count. Whether the merge writes any bookkeeping key of its own is probably outside what this file should fix, so I only check that the seeded keys survive and that no battery value appears.

The second test builds the listener service the same way the path test does. It seeds SKIN_ID "6" through the same merge call the battery test uses, then hands onMessageReceived a message for "/other_path" whose body is an empty DataMap. The message helper serialises whatever DataMap it is given with toByteArray, so an empty map produces an empty-but-valid payload rather than a null. That is the realistic edge to exercise. After idling the main looper, the configuration must still say "6". This pins two things: the listener must not throw on a body with no keys, and an ignored path must not touch stored state. The present test cannot show the second point, because it begins with nothing stored.

No production code changes and no existing check is loosened. The new tests use only what the file already imports: DataMap, GoogleApiClient.Builder, LGWatchFaceUtil, Robolectric, shadowOf and the WearTestSupport helpers. WearTestSupport.reset in setUp still clears the link before each one, so the seeded values cannot leak into other tests.

@@ -137,6 +137,19 @@
         watch.onMessageReceived(message("/other_path", keys));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(WearTestSupport.watchConfig().containsKey("SKIN_ID"));
+    }
+
+    @Test
+    public void emptyMessageOnOtherPathLeavesTheStoredConfiguration() throws Exception {
+        LGWatchFaceListenerService watch = Robolectric.buildService(LGWatchFaceListenerService.class).create().get();
+        DataMap skin = new DataMap();
+        skin.putString("SKIN_ID", "6");
+        LGWatchFaceUtil.overwriteKeysInConfigDataMap(new GoogleApiClient.Builder(app).build(), skin);
+        // A message with no keys at all, on a path the listener doesn't handle, must neither fail
+        // nor clear what is already stored.
+        watch.onMessageReceived(message("/other_path", new DataMap()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("6", WearTestSupport.watchConfig().getString("SKIN_ID"));
     }
 
     @Test
@@ -179,6 +192,22 @@
         assertEquals("60", config.getString("smartphone-battery"));
     }
 
+    @Test
+    public void emptyMergeLeavesTheConfigurationAsItWas() throws Exception {
+        GoogleApiClient client = new GoogleApiClient.Builder(app).build();
+        DataMap first = new DataMap();
+        first.putString("SKIN_ID", "2");
+        first.putString("TIME", "1");
+        LGWatchFaceUtil.overwriteKeysInConfigDataMap(client, first);
+        // Merging no keys at all must not drop or blank the stored keys, nor add a battery value.
+        LGWatchFaceUtil.overwriteKeysInConfigDataMap(client, new DataMap());
+
+        DataMap config = WearTestSupport.watchConfig();
+        assertEquals("2", config.getString("SKIN_ID"));
+        assertEquals("1", config.getString("TIME"));
+        assertFalse(config.containsKey("smartphone-battery"));
+    }
+
     private static void applySkin(MainActivity main, int skin) {
         // The same number serves as the grid position and as the view id that confirm looks for in
         // that cell, so the two must agree.
